Tapping a card opens the detail screen, but the detail screen only gets what the card's text fields show: code, title, price, contact, location and seller. The main picture and the like information never reach it, so the detail view cannot show the product image, whether the item is liked or how many likes it has without fetching it again. The detail arguments should also carry the item's image source, its liked state and its like count. The liked state must follow the same rule the list uses to choose the like icon.

Today the click listener that ViewHolder puts on itemView builds a Bundle only from the card's TextViews. It reads txtcodigopublicacion, txt_titulo, txt_precio, txt_contacto, txt_ubicacion and txtusuario, stores each under its detail key and replaces R.id.contenedor with a Fragmento_Detalle. The main image and the like icon are ImageViews that Glide and Picasso fill, so nothing in them can be copied as text. txtmegusta holds the like count, but the listener never reads it. So the detail screen starts without the image, the liked state or the count, even though onBindViewHolder had all three from the MyData record.

Those values can only come from my_data itself. The holder does not keep its MyData, but getAdapterPosition() gives the item's current position, and my_data is held by reference, so my_data.get(position) returns the same record the card was bound from. I put this lookup in a small private adapter method that the inner ViewHolder calls, since a non-static inner class can reach the adapter's private members and my_data directly.

I do not change how the six existing keys are filled. It would be cleaner to read everything from my_data and drop the "Precio: " style prefixes, but the detail fragment probably parses or shows those strings as they arrive today. Changing them would change what an existing screen receives. The new values go under new keys, imagendetalle, megustadetalle and nummegustadetalle, and the old keys keep their exact contents.

The liked state must match the icon the card showed. onBindViewHolder decides it with getMeGusta().toString().equals("1"). If I copied that test into the click path, the two places could drift apart. So I move the rule into one private method, esMeGusta(MyData), and use it both in the bind branch and when filling megustadetalle. The bind still picks the like drawable for "1" and the nolike drawable for anything else, exactly as before. I move the comment that explains the "1" comparison next to the rule.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed and the layout has not caught up. The caller's list can also shrink under the adapter. In either case the helper adds nothing and returns, and the navigation goes ahead with the six text keys as today. I think that is better than blocking the tap or throwing. getImagen's type is not fixed here, because Glide.load accepts several. So I take it as Object and store its toString(), and I skip the key when it is null rather than storing the text "null". The count is stored with toString() on getNum_MeGusta, the same call the bind already makes for txtmegusta. The liked state goes in as a boolean so the detail side does not have to repeat the "1" rule.

For example, take a record whose getMeGusta() is "1" and getNum_MeGusta() is "12". Today a tap gives a Bundle with the six string keys only. After the change the same tap also gives megustadetalle true and nummegustadetalle "12", plus imagendetalle with whatever getImagen returned. A record with getMeGusta() "0" gives megustadetalle false, and the card still shows the nolike icon. A tap during a removal, with position -1, gives the same six keys as today.

Two comments become false and need fixing: the class header, which says a tap copies the texts the card shows into a Bundle, and the comment in the click handler, which says the values come from the TextViews and not from my_data. Both now have to describe the split: text keys come from the views, and image and like data come from the record at the holder's adapter position. The Fragmento_Inicio construction call is unaffected, because the constructor and public methods do not change.

A test should build the adapter over a small list and bind a holder. Tapping it should then check that the Bundle holds the six old keys with the prefixed texts unchanged. It should also hold megustadetalle true for "1" and false for "0", the like count string, and the image string when getImagen is non-null. A last check is that a holder with no adapter position yields only the original keys.

@@ -3,7 +3,9 @@
  * location, publication code, user, like count, a like or no-like icon and a main image.
  * onCreateViewHolder inflates the card and ViewHolder finds its child views once. onBindViewHolder
  * then fills them from the record at the given position. A tap on a card copies the texts that
- * card is currently showing into a Bundle and swaps the container R.id.contenedor to a
+ * card is currently showing into a Bundle, adds the record's image source, liked state and like
+ * count taken from the list at the card's adapter position, and swaps the container
+ * R.id.contenedor to a
  * Fragmento_Detalle, adding the change to the back stack. The adapter's own onClick only forwards
  * to whatever listener was stored through setOnClickListener.
  */
@@ -73,9 +75,9 @@
         holder.txtusuario.setText(my_data.get(position).getUsuario().toString());
         holder.txtmegusta.setText(my_data.get(position).getNum_MeGusta().toString());
 
-        // The like flag is compared as the string "1"; any other value, such as "0", shows the
+        // esMeGusta decides which icon is shown; any value other than "1", such as "0", shows the
         // no-like icon.
-        if(my_data.get(position).getMeGusta().toString().equals("1")){
+        if(esMeGusta(my_data.get(position))){
             // The local drawable is resized to fit 600x400 only if it is larger (onlyScaleDown),
             // centerInside keeps its aspect ratio, and the cargando and error drawables cover
             // loading and failure.
@@ -133,6 +135,33 @@
         this.listener = listener;
     }
 
+    /**
+     * The like flag is compared as the string "1". Used both for the card icon and for the
+     * liked state passed to the detail screen, so both always agree.
+     */
+    private boolean esMeGusta(MyData item){
+        return item.getMeGusta().toString().equals("1");
+    }
+
+    /**
+     * Adds to the detail Bundle the values the card shows only as images or that its TextViews
+     * do not carry: the main image source, whether the item is liked and its like count.
+     * Nothing is added when the position no longer points into my_data, for example while the
+     * item is being removed.
+     */
+    private void agregarDatosImagenYMeGusta(Bundle bundle, int position){
+        if (position == RecyclerView.NO_POSITION || position >= my_data.size()) {
+            return;
+        }
+        MyData item   = my_data.get(position);
+        Object imagen = item.getImagen();
+        if (imagen != null) {
+            bundle.putString ("imagendetalle",imagen.toString());
+        }
+        bundle.putBoolean ("megustadetalle",esMeGusta(item));
+        bundle.putString ("nummegustadetalle",item.getNum_MeGusta().toString());
+    }
+
 
 
     /**
@@ -163,10 +192,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                            // The values come from the card's TextViews, not from my_data, so they
-                            // carry the display prefixes. For example, a price of 100 arrives in
-                            // the detail fragment as "Precio: 100", and contact text is stored
-                            // under the key "telefonodetalle".
+                            // The text values come from the card's TextViews, not from my_data, so
+                            // they carry the display prefixes. For example, a price of 100 arrives
+                            // in the detail fragment as "Precio: 100", and contact text is stored
+                            // under the key "telefonodetalle". The image source and like data come
+                            // from my_data at this holder's adapter position, since the card shows
+                            // them only as images.
                             Bundle bundle = new Bundle();
                             bundle.putString ("codigopublicacion",txtcodigopublicacion.getText().toString());
                             bundle.putString ("titulodetalle",txt_titulo.getText().toString());
@@ -174,6 +205,7 @@
                             bundle.putString ("telefonodetalle",txt_contacto.getText().toString());
                             bundle.putString ("ubicaciondetalle",txt_ubicacion.getText().toString());
                             bundle.putString ("vendedordetalle",txtusuario.getText().toString());
+                            agregarDatosImagenYMeGusta(bundle, getAdapterPosition());
                             Fragment fragment = new Fragmento_Detalle();
                             fragment.setArguments(bundle);
                             // The view's context must be an AppCompatActivity; any other context
